On the fission "my team" page, a user can fold away the second and third superior with the arrow, but that choice does not last. Every time the page is opened the rows are unfolded again, and a load that finishes after the user folds them also unfolds them while the page still treats them as folded. Please make the page remember the user's last choice on the device and respect it whenever the team data arrives. Users who have never touched the arrow should still see the rows unfolded.

The fold state of the extra superior rows lives in one field, isOpen, which starts as true for every new fragment object. The tap on mIvTopDown1 flips it, changes the visibility of mLlTop2 and swaps the arrow icon. Nothing writes that choice anywhere else, so it lasts only as long as the object does. WzQuickProcessor calls newInstance() each time it starts this page, so a user who prefers the short view has to fold the rows again on every visit.

There is a second cause, and saving the field alone would not cure it. In showTopUi, both the branch for three or more entries and the branch for two entries set mLlTop2 to VISIBLE without looking at isOpen. Even if the field held false when the data came in, the rows would still open. The field and the screen would then disagree, and the next tap would take the wrong side of the toggle.

A concrete case shows the disagreement. Say the list has three entries, the user has folded the rows so isOpen is false, and a load completes afterwards. Under the present lines mLlTop2 becomes VISIBLE while the arrow keeps the ic_fissins_invite_up2 picture. The next tap sees isOpen as false, sets the rows VISIBLE again and changes only the icon. The user has to tap twice to fold what is on screen. With the new lines the same load leaves mLlTop2 GONE with the up icon, and one tap opens it.

So I want a single place that turns isOpen into what the user sees. A small private method sets the visibility of mLlTop2 and the icon together, using the same two drawables the tap handler uses today. The handler then flips the field, calls that method and saves the value, and the two multi-row branches of showTopUi call the same method instead of forcing VISIBLE. Keeping separate copies of the pairing in the handler and in each branch would let the two drift apart.

For storage I choose SharedPreferences, opened through _mActivity, which this class already uses as a context when it builds the popup. One boolean is all that is needed. Saved instance state would be the other obvious candidate, but it only covers the system recreating the same page, and a fresh start through newInstance() would begin without it. Passing the state in through the arguments Bundle would push the job onto the caller, which has no reason to know about a fold arrow.

The preference belongs to the device and not to the signed-in member. It is a matter of layout taste and holds no team data, so sharing it between accounts on one phone does no harm. Keying it by member id would also tie the start of initView to user information being ready at that moment, which is a dependency I do not want for something this small.

The read happens in initView, after the views are bound and before the service config is requested. The default is true, so a user with nothing saved gets the expanded state, as now. I apply the state to the views at that point only when it is false. In the expanded case the views stay as the layout defines them until data arrives, and in the folded case the field and the views agree from the start, even if the user taps before the load finishes.

With nothing saved and two parents in the list, the present lines show mLlTop2 and fill the second row, and the new lines do the same because isOpen is true. The additions are that the arrow is made visible and the down icon is set explicitly when the data arrives. That is the picture a tap already uses for the expanded state, and the layout probably starts with it, but it is worth a look on the device. With false saved and the same two parents, the page comes up with the second row folded and the up icon, where today it comes up unfolded.

Respecting a folded state brings one new risk. The case of a single superior probably hides the arrow, since there is nothing to unfold there. If a later load on the same page then brings two or more entries, a folded state would leave the extra rows hidden with no arrow to bring them back. Until now that could not trap anyone, because the rows were always forced open. Both multi-row branches therefore make the arrow visible before applying the state.

The single-superior case does not need to touch the saved value. Only a tap writes it, so visiting the page with one parent does not overwrite an earlier choice, and the choice applies again once there are more parents. The contents of the second and third rows are still filled while folded, because the visibility of the container is separate from mRlTop2 and mRlTop3. Unfolding therefore needs no new request.

The write uses apply(), so the tap does not wait for the disk. The value in memory is updated at once, and a page opened straight after the tap already reads the new state. If the process dies before the write lands, the worst outcome is that the rows show in their previous state next time, which is acceptable for a display preference. The comments on the class, on isOpen and in showTopUi also need to follow, since the field no longer simply starts expanded and the branches no longer always show the container.

A test should pin down four things. With nothing saved, a list of three shows the container. After one tap, a new fragment given the same list keeps it GONE and shows the up icon, and one further tap opens it and saves true. A load that completes while folded does not unfold the rows. Finally, a load with one entry followed by a load with two entries in the folded state leaves the arrow visible, so the second row can still be reached.

@@ -1,14 +1,17 @@
 /*
  * Builds the multi-level fission "my team" page: team counters, up to three superiors from the
  * loaded parent list, and a one-tab pager that holds a team list fragment. initView binds the
- * views and asks ContactServiceManager for a service config, showing the contact entry only on
- * success. initListener wires back, share, search, popup and superior-contact actions, most of
+ * views, restores the saved fold state of the extra superior rows and asks ContactServiceManager
+ * for a service config, showing the contact entry only on success. initListener wires back,
+ * share, search, popup, superior-fold and superior-contact actions, most of
  * them routed through QuickManager keys. initData shows a loading state and asks the presenter to
  * load. multiFissionMyTeam then stores the bean, parent list and identity level that the click
  * handlers read later, and fills the UI.
  */
 package com.hz.wzsdk.ui.ui.fragments.fission;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,9 +77,15 @@
     private ImageView mIvTopPhone3;
     private MultipleTextView mTvTopId3;
     /**
-     * Tracks whether the extra superior rows in mLlTop2 are expanded. It starts true to match the
-     * expanded state, and each tap on mIvTopDown1 flips it together with the row visibility and
-     * the arrow icon.
+     * Preference file and key that keep the fold state of the superior rows between visits. The
+     * state is a display choice of the device, not of the logged-in member.
+     */
+    private static final String SUPERIOR_PREFS_NAME = "fission_my_team";
+    private static final String KEY_SUPERIOR_OPEN = "superior_open";
+    /**
+     * Tracks whether the extra superior rows in mLlTop2 are expanded. initView replaces the
+     * initial true with the saved state, and each tap on mIvTopDown1 flips and saves it.
+     * updateSuperiorRows brings the row visibility and the arrow icon in line with it.
      */
     private boolean isOpen = true;
 
@@ -169,6 +178,7 @@
         mIvSearch = findViewById(R.id.iv_search);
         mIvTeamAsk = findViewById(R.id.iv_team_ask);
         mViewPager.setNoScroll(false);
+        restoreSuperiorRows();
         // The contact entry becomes visible only in onSuccess. onError leaves it in its
         // layout-defined state, so a failed config request never shows it.
         ContactServiceManager.getInstance().requestServiceConfig(6, new ContactServiceManager.ServiceCallback() {
@@ -212,16 +222,11 @@
             @Override
             public void onClick(View v) {
                 // Toggles only mLlTop2, the container for rows 2 and 3. Row 1 stays visible, and
-                // the arrow icon is swapped so it always reflects the new state.
-                if (isOpen) {
-                    mLlTop2.setVisibility(View.GONE);
-                    isOpen = false;
-                    mIvTopDown1.setImageResource(R.drawable.ic_fissins_invite_up2);
-                } else {
-                    mLlTop2.setVisibility(View.VISIBLE);
-                    isOpen = true;
-                    mIvTopDown1.setImageResource(R.drawable.ic_fissins_invite_down2);
-                }
+                // the arrow icon is swapped so it always reflects the new state. The choice is
+                // saved for the next visit.
+                isOpen = !isOpen;
+                updateSuperiorRows();
+                saveSuperiorRows();
             }
         });
         mTvShare.setOnClickListener(new View.OnClickListener() {
@@ -318,15 +323,51 @@
                 .showAsDropDown(v, getResources().getDimensionPixelSize(R.dimen.dp_5), getResources().getDimensionPixelSize(R.dimen.dp_5));
     }
 
+    /**
+     * Reads the saved fold state. With nothing saved the rows count as expanded, and the views
+     * keep their layout-defined state until data arrives.
+     */
+    private void restoreSuperiorRows() {
+        isOpen = getSuperiorPreferences().getBoolean(KEY_SUPERIOR_OPEN, true);
+        if (!isOpen) {
+            updateSuperiorRows();
+        }
+    }
+
+    private void saveSuperiorRows() {
+        getSuperiorPreferences().edit().putBoolean(KEY_SUPERIOR_OPEN, isOpen).apply();
+    }
+
+    private SharedPreferences getSuperiorPreferences() {
+        return _mActivity.getSharedPreferences(SUPERIOR_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows or hides mLlTop2 and picks the arrow icon, both according to isOpen.
+     */
+    private void updateSuperiorRows() {
+        if (isOpen) {
+            mLlTop2.setVisibility(View.VISIBLE);
+            mIvTopDown1.setImageResource(R.drawable.ic_fissins_invite_down2);
+        } else {
+            mLlTop2.setVisibility(View.GONE);
+            mIvTopDown1.setImageResource(R.drawable.ic_fissins_invite_up2);
+        }
+    }
+
     //上级规则处理
     private void showTopUi(List<MultiFissionMyTeamBean.MyParentListBean> myParentList, int levle) {
         // Chooses one of three layouts by list size: three or more entries fill all three rows,
         // two entries fill rows 1 and 2 and hide row 3, and one entry fills only row 1. Entries
         // past index 2 are never shown. A null or empty list hides the whole superior block.
+        // Rows 2 and 3 are filled even while folded, and isOpen decides whether they show.
         if (myParentList != null && myParentList.size() > 0) {
             mRlSuperior.setVisibility(View.VISIBLE);
             if (myParentList.size() >= 3) {
-                mLlTop2.setVisibility(View.VISIBLE);
+                // An earlier load with a single entry may have hidden the arrow, and folded rows
+                // could not be opened without it.
+                mIvTopDown1.setVisibility(View.VISIBLE);
+                updateSuperiorRows();
                 mRlTop1.setVisibility(View.VISIBLE);
                 mRlTop2.setVisibility(View.VISIBLE);
                 mRlTop3.setVisibility(View.VISIBLE);
@@ -392,7 +433,8 @@
                 }
 
             } else if (myParentList.size() >= 2) {
-                mLlTop2.setVisibility(View.VISIBLE);
+                mIvTopDown1.setVisibility(View.VISIBLE);
+                updateSuperiorRows();
                 mRlTop1.setVisibility(View.VISIBLE);
                 mRlTop2.setVisibility(View.VISIBLE);
                 mRlTop3.setVisibility(View.GONE);
